FavoriteFlowFragment picks its start screen only once, while it is being created. If the favorites section is already open and the user should be taken to a particular saved search, the only option is to build a second flow, because the existing one ignores any new choice.

Give the fragment a public `showFavorites` method that takes the same three values, with the same defaults, as `create`. It should drop the screens open inside the flow and start again from the requested one. A request made while the flow cannot change its screens must take effect later, not crash. Existing callers of `create` must see no difference.

The start screen of this flow is decided in one place. At the end of `onCreate`, when `childFragmentManager.fragments` is empty, the fragment applies `BackTo(null)` followed by `Replace(Screens.Favorites(...))`. The three values passed to that screen come from the arguments that `create` stored. Nothing else here builds a start screen, so once a child exists the flow has no way to react to a different choice.

An example makes the gap concrete. `create(true, 42L)` stores true, 42 and a null model, and `onCreate` opens `Favorites` with true, 42 and `SavedSearchModel.EMPTY`. Suppose the app now wants search 57 in the same flow. Writing 57 into the Bundle achieves nothing, because `onCreate` has already run for this instance, and if it ran again for a restored one, the child list would probably not be empty. The user stays on search 42.

What I want is a method on the fragment itself, `showFavorites`, with the same parameters and defaults as `create`. With it, `showFavorites(true, 57L)` on an open flow stores true, 57 and null, then applies `BackTo(null)` and `Replace` with `Favorites(true, 57, SavedSearchModel.EMPTY)`. Called with no values, it stores false, -1 and null, which leads back to the default favorites screen. Taking all three values, and not only an id, keeps that way back available.

The first obstacle is how the values are read. The three properties are delegated to `BundleExtractorDelegate`, and a delegate of that kind probably keeps the first value it extracts. If so, a second start screen would still be built from 42 even after the Bundle says 57. I do not want the feature to depend on the answer, so the properties become plain getters that look into `arguments` on each access.

The three delegate bodies are also the same code apart from the key, the type and the default. With getters they can share one reified helper, `startArgument`, which does the lookup, falls back to the default and checks the type. The results stay as they are: a missing Bundle, a missing key or a stored null gives the default, and a value of the wrong type raises `ClassCastException` with the same message text, now built from the key. `BundleExtractorDelegate` and the `Fragment` import then have no remaining use in this file, so both imports go.

I considered leaving the delegates alone and letting `showFavorites` build a `Screens.Favorites` directly from its parameters. That is shorter, but the arguments would then describe one screen while the flow displays another. Any later path that falls back on the arguments, such as an `onCreate` that finds no children, would bring the old search back. Updating the arguments first and always building the screen from them keeps a single source of truth.

The second obstacle is timing. The command pair ends in fragment transactions on the child manager, and a normal commit throws `IllegalStateException` once that manager has saved its state or stopped. A request can easily arrive at such a moment, for instance from a callback while the app is in the background. So `showFavorites` checks `childFragmentManager.isStateSaved` and, when it is true, only sets `startScreenPending`. `onResume` opens the start screen if the flag is set, and by then the child manager accepts transactions again.

I check the child manager and not the fragment's own `isStateSaved`, because the latter asks the parent manager. A flow that has been stopped alone, say by being replaced and kept on an outer back stack, has a stopped child manager under a parent that is still active. Checking the parent would let the commit through and crash in that case. `childFragmentManager` itself throws when the fragment is not attached, so `isAdded` has to be tested first.

The not-added branch also covers a fragment that nobody has attached yet, and that suggests a simplification. `create` can construct the fragment and call `showFavorites` on it, which writes the Bundle and marks the start screen as pending. `onCreate` then opens that screen as before, and `openStartScreen` clears the flag, so `onResume` does not open it twice. One method then owns the writing of the arguments. The keys become constants shared by writer and reader, so the comment asking for them to match exactly is no longer needed.

`Screens` builds this fragment through `create` with three positional values, and that call keeps compiling against the same signature. It still gets a fragment whose arguments hold the same three keys and values. The key strings themselves must not change, since a Bundle saved by an installed version of the app may be restored into this class.

A few edges remain. If two requests arrive while the state is saved, the later one overwrites the arguments and a single start screen opens from it, which is the sensible result. If the process dies before `onResume`, the pending flag is lost with the instance and the restored children win; I accept that, because the request belonged to a session that no longer exists. A fragment constructed without `create` has no Bundle, so `showFavorites` gives it one. `setArguments` refuses that once a fragment has been added and its state saved, but a fragment from `create` always has its Bundle already and never reaches that call.

The command pair moves into `openStartScreen`, so `onCreate`, `showFavorites` and `onResume` all open the screen identically. The order matters: `BackTo(null)` clears whatever was stacked inside the flow before `Replace` puts in the new root, so the old search does not stay underneath. The file's opening description mentions `create` as the writer and three delegates as readers, which would no longer be true, so that sentence has to change too.

Tests should pin down four things. A flow from `create(true, 42L)` opens exactly one `Favorites` screen with true, 42 and the empty model, and does not open it again on resume. `showFavorites(true, 57L)` on a resumed flow with several screens leaves only the one for 57. The same call after the state is saved throws nothing and shows 57 on the next resume. Finally, a String stored under the id key still raises `ClassCastException` with its present message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites section as a nested navigation flow whose start screen depends on fragment
- * arguments. The create factory writes those arguments to a Bundle, and three property delegates
- * read them back with defaults and type checks. In onCreate the fragment injects the outer Router
+ * arguments. showFavorites writes those arguments to a Bundle, for create as well as for a flow
+ * that is already open, and startArgument reads them back with defaults and type checks. In
+ * onCreate the fragment injects the outer Router
  * first, then wraps it in a FlowRouter and builds a local Cicerone. It shares that Cicerone's
  * router and navigator holder with the activity-scoped FavoriteViewModel, then opens the Favorites
  * screen only when no child fragments exist yet. Exiting the flow goes through the outer router,
@@ -10,7 +11,6 @@
 package tj.somon.somontj.ui.favorites
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
 import moxy.MvpView
@@ -22,7 +22,6 @@
 import tj.somon.somontj.Application
 import tj.somon.somontj.Screens
 import tj.somon.somontj.domain.favorites.searches.SavedSearchModel
-import tj.somon.somontj.extension.BundleExtractorDelegate
 import tj.somon.somontj.model.system.FlowRouter
 import tj.somon.somontj.ui.base.ViewModelContainer
 import tj.somon.somontj.ui.favorites.viewmodel.FavoriteViewModel
@@ -32,6 +31,9 @@
 
     @Inject
     lateinit var router: Router
+
+    // Set while the arguments name a start screen that has not been opened yet
+    private var startScreenPending = false
 
     /**
      * Children receive the same hint as this flow, so a child does not stay marked visible when
@@ -46,6 +48,27 @@
     }
 
     override val viewModel: FavoriteViewModel by activityViewModels()
+
+    /**
+     * Drops the screens inside this flow and starts it again from the screen these values select.
+     * If the flow cannot change its screens now, that happens when it is next created or resumed.
+     */
+    fun showFavorites(
+        savedSearch: Boolean = false,
+        savedSearchId: Long = -1L,
+        savedSearchModel: SavedSearchModel? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_SHOW_SEARCH, savedSearch)
+        args.putLong(EXTRA_SEARCH_ID, savedSearchId)
+        args.putSerializable(EXTRA_SEARCH_MODEL, savedSearchModel)
+        // The child manager exists only after attachment and rejects commits once it is stopped.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            openStartScreen()
+        } else {
+            startScreenPending = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because the Cicerone below wraps the injected router.
@@ -62,40 +85,35 @@
         // After a restore the child fragments come back on their own, so the start screen is added
         // only on a fresh creation and is not stacked twice.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigator.applyCommands(
-                arrayOf<Command>(
-                    BackTo(null),
-                    Replace(Screens.Favorites(savedSearch, savedSearchId, savedSearchModel))
-                )
-            )
+            openStartScreen()
         }
     }
 
-    // Arguments fall back to the default when missing and must match the declared type
-    private val savedSearch: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("com.syverix.pin.EXTRA_SHOW_SEARCH") ?: false
-        // A missing Bundle and a missing key both produce false, so a fragment built without
-        // create still opens in the default mode.
-        if (value !is Boolean) {
-            throw ClassCastException("Property com.syverix.pin.EXTRA_SHOW_SEARCH has different class type")
+    override fun onResume() {
+        super.onResume()
+        if (startScreenPending) {
+            openStartScreen()
         }
-        value
     }
-    private val savedSearchId: Long by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("com.syverix.pin.EXTRA_SEARCH_ID") ?: -1L
-        if (value !is Long) {
-            throw ClassCastException("Property com.syverix.pin.EXTRA_SEARCH_ID has different class type")
+
+    private fun openStartScreen() {
+        startScreenPending = false
+        val screen = Screens.Favorites(savedSearch, savedSearchId, savedSearchModel)
+        navigator.applyCommands(arrayOf<Command>(BackTo(null), Replace(screen)))
+    }
+
+    // Read on every access, because showFavorites can change the arguments of an open flow
+    private val savedSearch: Boolean get() = startArgument(EXTRA_SHOW_SEARCH, false)
+    private val savedSearchId: Long get() = startArgument(EXTRA_SEARCH_ID, -1L)
+    private val savedSearchModel: SavedSearchModel get() = startArgument(EXTRA_SEARCH_MODEL, SavedSearchModel.EMPTY)
+
+    // A missing Bundle, a missing key and a stored null all produce the default
+    private inline fun <reified T : Any> startArgument(key: String, default: T): T {
+        val value = arguments?.get(key) ?: default
+        if (value !is T) {
+            throw ClassCastException("Property $key has different class type")
         }
-        value
-    }
-    private val savedSearchModel: SavedSearchModel by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("com.syverix.pin.EXTRA_SEARCH_MODEL") ?: SavedSearchModel.EMPTY
-        // When create is called without a model it stores null under this key, the lookup yields
-        // null, and the property becomes SavedSearchModel.EMPTY.
-        if (value !is SavedSearchModel) {
-            throw ClassCastException("Property com.syverix.pin.EXTRA_SEARCH_MODEL has different class type")
-        }
-        value
+        return value
     }
 
     override fun onExit() {
@@ -105,19 +123,17 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "com.syverix.pin.EXTRA_SHOW_SEARCH"
+        private const val EXTRA_SEARCH_ID = "com.syverix.pin.EXTRA_SEARCH_ID"
+        private const val EXTRA_SEARCH_MODEL = "com.syverix.pin.EXTRA_SEARCH_MODEL"
+
         fun create(
             savedSearch: Boolean = false,
             savedSearchId: Long = -1L,
             savedSearchModel: SavedSearchModel? = null
         ): FavoriteFlowFragment {
             val fragment = FavoriteFlowFragment()
-            val args = Bundle()
-            // These keys must match the delegates above exactly, or the values are silently
-            // replaced by their defaults.
-            args.putBoolean("com.syverix.pin.EXTRA_SHOW_SEARCH", savedSearch)
-            args.putLong("com.syverix.pin.EXTRA_SEARCH_ID", savedSearchId)
-            args.putSerializable("com.syverix.pin.EXTRA_SEARCH_MODEL", savedSearchModel)
-            fragment.arguments = args
+            fragment.showFavorites(savedSearch, savedSearchId, savedSearchModel)
             return fragment
         }
     }
